The delete-messages confirmation in RetentionPolicyDialog is written out twice, once per kind, although the title, message, style and OK button are identical. A later change to the wording or styling could easily reach one kind and miss the other. The alert should be described in one place, with the class description matching, and every kind value should behave exactly as it does today.

The run method switches on kind, and each arm builds a whole alert: a SecureAlertDialogBuilder from fragment.n0() with R.style.CustomAlertDialog, the dialog_title_wipe_messages title, the quantity string from dialog_message_delete_x_messages, and a positive button labelled button_label_ok. Comparing the arms, I find the same calls with the same arguments in the same order. The local variable names differ, but the only real difference is the last argument to RetentionPolicyConfirmListener, which is 0 in the first arm and 1 in the default arm. A comment in the first arm already says so, which is a good sign that the switch sits around far more code than it needs to.

The cost is in maintenance. Someone changing the message or the theme has to notice the second copy, and if they miss it, one kind shows a different confirmation for the same deletion. I want the alert built once and the choice narrowed to the single value that varies. A private helper taking the listener kind would also remove the repetition, but the switch would stay just to call it twice with different constants. Straight-line code with one small conditional is shorter and shows the difference directly.

The tempting shortcut is to hand kind straight to the listener, and I avoid it. The second arm is a default, not a case 1, so any non-zero kind currently produces a listener with 1. The constructor probably only ever receives 0 or 1, but that would have to be checked at its callers, and a tidy-up should not depend on it. I therefore compute listenerKind as 0 when kind is 0 and 1 otherwise. With kind 0 and count 3, the present code builds the alert with the quantity string for 3 and a listener of kind 0, and the new code does the same. With kind 2 and count 1, the present code falls into the default arm and creates a listener of kind 1; the new expression also gives 1, whereas forwarding kind would give 2.

The order of operations also holds: the builder is created, then the title is set, the message is resolved and assigned, and finally the listener is constructed while the positive button is attached. The result still goes into positiveButton, so the call to AlertDialogHelper.showWithNegativeButton with the cancel label and null listener needs no change. The note about count being passed twice stays beside the one remaining getQuantityString call. The class description needs a correction, because it says the listener gets the same kind, which is not strictly true for values other than 0 and 1.

A test should pin down the mapping first: kinds 0, 1 and some other value such as 2 should give listeners of kind 0, 1 and 1, each carrying the same fragment and value. It should also check that the title and message match across kinds for the same count, with a count of 1 and a larger one so that the plural selection is exercised.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an OK and cancel alert with the wipe-messages title and a plural message built
- * from count. Both kinds build the same SecureAlertDialogBuilder and attach an OK listener, a
- * RetentionPolicyConfirmListener that gets the same kind and the captured value. AlertDialogHelper
- * then adds a cancel button and shows the dialog.
+ * from count. The alert is the same for every kind. Only the OK listener differs, a
+ * RetentionPolicyConfirmListener that gets the captured value and kind 0 if this kind is 0, or
+ * kind 1 otherwise. AlertDialogHelper then adds a cancel button and shows the dialog.
  */
 package unnamed;
 
@@ -31,27 +31,16 @@
         Object value = this.value;
         int count = this.count;
         DiscussionRetentionPolicyPreferenceFragment fragment = this.fragment;
-        AlertDialog.Builder positiveButton;
-        switch (kind) {
-            case 0:
-                SecureAlertDialogBuilder secureAlertDialogBuilder = new SecureAlertDialogBuilder(fragment.n0(), R.style.CustomAlertDialog);
-                secureAlertDialogBuilder.d(R.string.dialog_title_wipe_messages);
-                // count is passed twice, once to choose the plural form and once, boxed, as the
-                // format argument, so the number shown matches the form chosen.
-                String quantityString = fragment.F().getQuantityString(R.plurals.dialog_message_delete_x_messages, count, Integer.valueOf(count));
-                secureAlertDialogBuilder.a.f = quantityString;
-                // The branches differ only in the kind given to RetentionPolicyConfirmListener, 0
-                // here and 1 below, so what OK does is decided there.
-                positiveButton = secureAlertDialogBuilder.setPositiveButton(R.string.button_label_ok, new RetentionPolicyConfirmListener(fragment, value, (byte) 0));
-                break;
-            default:
-                SecureAlertDialogBuilder otherDialogBuilder = new SecureAlertDialogBuilder(fragment.n0(), R.style.CustomAlertDialog);
-                otherDialogBuilder.d(R.string.dialog_title_wipe_messages);
-                String otherQuantityString = fragment.F().getQuantityString(R.plurals.dialog_message_delete_x_messages, count, Integer.valueOf(count));
-                otherDialogBuilder.a.f = otherQuantityString;
-                positiveButton = otherDialogBuilder.setPositiveButton(R.string.button_label_ok, new RetentionPolicyConfirmListener(fragment, value, (byte) 1));
-                break;
-        }
+        SecureAlertDialogBuilder secureAlertDialogBuilder = new SecureAlertDialogBuilder(fragment.n0(), R.style.CustomAlertDialog);
+        secureAlertDialogBuilder.d(R.string.dialog_title_wipe_messages);
+        // count is passed twice, once to choose the plural form and once, boxed, as the
+        // format argument, so the number shown matches the form chosen.
+        String quantityString = fragment.F().getQuantityString(R.plurals.dialog_message_delete_x_messages, count, Integer.valueOf(count));
+        secureAlertDialogBuilder.a.f = quantityString;
+        // What OK does is decided in RetentionPolicyConfirmListener by the kind it is given. Every
+        // kind other than 0 counts as 1.
+        byte listenerKind = (byte) (kind == 0 ? 0 : 1);
+        AlertDialog.Builder positiveButton = secureAlertDialogBuilder.setPositiveButton(R.string.button_label_ok, new RetentionPolicyConfirmListener(fragment, value, listenerKind));
         // Cancel gets a null listener, so no code of this class runs when it is pressed.
         AlertDialogHelper.showWithNegativeButton(positiveButton, R.string.button_label_cancel, null);
     }
